The polygon crop view has no way to take back a mistake. A vertex placed in the wrong spot, a polygon closed too early, or a vertex dragged to the wrong place can only be fixed by clearing the whole outline and starting again. The view should let the host screen undo the user's most recent step, one step at a time: the last placed vertex, the closing of the polygon, or a finished drag. Callers also need to ask whether anything can be undone, so an undo button can be enabled or disabled.

The view builds its polygon from touches. In add mode, a press that does not land in the hit square of the last vertex appends a new vertex to savedPoints. A release that lands near the first vertex, once there are more than two vertices, sets complete and switches state to ADJUST_STATE. In adjust mode, a press picks the vertex under the finger through getRelatedPoint. MOVE events then write the finger position straight into that PointF, and the release clears dragPoint. None of this keeps any record of what happened. savedPoints is mutated in place and the old values are lost.

The only correction path is clearDsts. It clears both lists, resets complete and state, and re-runs init. That throws away every vertex. If the user has outlined a twelve-sided region and the eleventh tap was slightly off, all twelve have to be redone. A mis-drag in adjust mode is just as bad: the vertex's previous coordinates are gone the moment the first MOVE arrives. An undo is the natural remedy, and it belongs in this view because only the view knows which gesture produced which change.

I want undo to cover the three kinds of change the user can make by touch. The first is a vertex appended in addRegion, which can happen on DOWN or on UP when the finger was dragged away from the last vertex. The second is the polygon closing on UP. The third is a completed drag in adjustRegion. I record these as steps in a history list, oldest first, and a public undoLastStep pops the newest one and reverts it. A companion canUndo reports whether the list is non-empty. These two names are what a host screen calls, and they sit next to getSavedPoints among the public accessors.

Another idea is to snapshot the whole savedPoints list before every change and restore the snapshot. I prefer small typed steps. dragPoint is deliberately an element of savedPoints, so a snapshot copy would break that identity and any drag in progress would start editing a detached object. A step holding a reference to the very PointF that was moved, plus its old x and y, restores in place and keeps identity intact. It is also cheaper, because a finished drag costs one small object instead of a copy of every vertex. I use a private static nested class with a type code and three constants, which fits the file's existing int constants for ADD_STATE and ADJUST_STATE.

For drags I record the starting position at DOWN, in a new field dragStart, only when getRelatedPoint found a vertex. At UP I push a move step only if the vertex actually ended somewhere else. A press that moves nothing should not leave an undo step the user would have to click through. One drag, however many MOVE events it contains, becomes a single step, which matches what the user perceives as one action. UP then clears both dragPoint and dragStart.

For add mode, each of the two places where savedPoints.add is called also pushes an add step. Where complete becomes true, a close step is pushed. The two can never happen on the same UP, because the UP add is guarded by !complete. Undoing a close simply sets complete back to false and state back to ADD_STATE. The vertices stay, the closing edge from last to first stops being drawn, and the next touches go to addRegion again.

Undoing an add removes the last element of savedPoints rather than searching for the stored point. Because undo is strictly last-in-first-out, every step recorded after an add has already been reverted when that add is undone. Later adds are removed, a later close is reopened, and later drags only change coordinates, not order. So the vertex to drop is always the tail. Removing by index also avoids relying on PointF equality, which compares coordinates and could match an earlier vertex with the same position. I still guard against an empty list, since the cost is one condition.

After any undo I clear dragPoint, dragStart and movePoint, then invalidate. Clearing movePoint stops the rubber-band edge from being drawn from a vertex that no longer exists, if a host button is pressed mid-gesture. The next MOVE sets it again. Clearing dragStart means a drag that was interrupted by an undo does not later record a bogus step. onDraw already only walks the vertices when savedPoints.size() is above zero, so undoing the very first vertex leaves an empty, valid view.

Vertices that arrive through setDsts are not user steps. imageScale maps them through the image matrix and hands them to setSavedPoints, which replaces the list, marks it complete and switches to adjust mode. At that point the history must be dropped, because its add steps describe a list that no longer exists. Undoing them would strip vertices from the freshly supplied outline or reopen it. So setSavedPoints clears history and dragStart inside its existing size check. Lists of three or fewer points are still ignored and leave history untouched, which is right because they also leave the polygon untouched. Drags of supplied vertices afterwards are recorded like any other drag and can be undone.

clearDsts calls init, and init is the one place the view sets up its collections. So I create the history list and reset dragStart there. That makes clearDsts start a fresh, empty history for free, and the constructors get it too. The comment in clearDsts that says init replaces savedPoints and paint becomes incomplete, so I extend it to say the undo history is reset as well. I also add a sentence to the header comment describing the new undo capability, so the overview stays accurate.

Here is an example under the current code. Three taps at (100,100), (300,100) and (300,300) each add one vertex on DOWN. Each release lands inside the 80-pixel square of the vertex just added and is skipped. A fourth tap at (110,105) is not near (300,300), so DOWN adds a fourth vertex. Its release is inside the square around (100,100) with four vertices present, so the polygon closes. If the user now regrets closing, there is nothing to do but clearDsts, which empties everything. With the new lines, the history holds four add steps and then a close step. undoLastStep reopens the polygon with the four vertices intact. A second call drops (110,105), and the user can continue from (300,300).

A second example is in adjust mode. The user presses on the vertex at (300,100) and drags it to (320,140). Today that vertex simply stays at (320,140). Now DOWN stores (300,100) in dragStart, and UP pushes a move step because the position changed. undoLastStep writes 300 and 100 back into the same PointF that savedPoints holds. If the user had merely pressed and released on the vertex without moving, no step is stored, and undo would instead revert whatever came before.

Nothing existing changes for callers who never call the new methods. Touch handling, drawing, getCropPoints and the output string are untouched apart from the bookkeeping. The history only holds references into savedPoints and small float pairs, so memory stays proportional to the number of gestures.

A test should pin down several things. Undo on an untouched view returns false. Each add reverts to exactly one fewer vertex. Undoing a close restores ADD_STATE, so the next tap adds a vertex instead of looking for a drag target. A drag is undone in one call regardless of how many MOVE events it had, and a press without movement records nothing. Supplying points through setDsts, followed by a draw, leaves canUndo false. clearDsts leaves canUndo false too.

@@ -5,6 +5,8 @@
  * follows the finger. Vertices live in view coordinates in savedPoints; setDsts supplies
  * bitmap-space vertices that the next onDraw maps through the image matrix. Each onDraw also
  * refreshes dest, the on-screen corners of the image, which getCropPoints and the magnifier read.
+ * Each added vertex, the closing of the shape and each finished drag is recorded as a step that
+ * undoLastStep reverts, newest first.
  */
 package com.pelviren.kshow.crop;
 
@@ -84,6 +86,39 @@
      * the drawn patch; scaled by the application's scale factor.
      */
     private float rectWid;
+    /**
+     * Kinds of user step kept in history: a vertex appended, the polygon closed, a vertex moved.
+     */
+    private static final int STEP_ADD = 0;
+    private static final int STEP_CLOSE = 1;
+    private static final int STEP_MOVE = 2;
+    /**
+     * Steps taken since the polygon was last reset or replaced, oldest first; undoLastStep reverts
+     * them from the end.
+     */
+    private List<Step> history;
+    /**
+     * Position of dragPoint when the current drag began, so a finished drag can be undone.
+     */
+    private PointF dragStart;
+
+    /**
+     * One undoable step. For STEP_MOVE, point is the element of savedPoints that moved and x, y
+     * are where it was before the drag.
+     */
+    private static class Step {
+        final int type;
+        final PointF point;
+        final float x;
+        final float y;
+
+        Step(int type, PointF point, float x, float y) {
+            this.type = type;
+            this.point = point;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
     public CropPolygonView(Context context, AttributeSet attrs) {
@@ -103,6 +138,8 @@
         src = new float[8];
         dest = new float[8];
         rectWid = MyApplication.getApp().getScale() * 50f;
+        history = new ArrayList<>();
+        dragStart = null;
     }
 
     public CropPolygonView(Context context) {
@@ -253,9 +290,17 @@
                 // Null when the touch is outside every vertex's hit square, so the gesture moves
                 // nothing.
                 dragPoint = getRelatedPoint(point);
+                // Remembers where the vertex started so the whole drag can be undone as one step.
+                dragStart = dragPoint == null ? null : new PointF(dragPoint.x, dragPoint.y);
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that moved nothing leaves no step to undo.
+                if (dragPoint != null && dragStart != null
+                        && (dragPoint.x != dragStart.x || dragPoint.y != dragStart.y)) {
+                    history.add(new Step(STEP_MOVE, dragPoint, dragStart.x, dragStart.y));
+                }
                 dragPoint = null;
+                dragStart = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPoint != null) {
@@ -291,6 +336,7 @@
                     // near-duplicates.
                     if (!judgePoint(point)) {
                         savedPoints.add(point);
+                        history.add(new Step(STEP_ADD, point, point.x, point.y));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -300,11 +346,13 @@
                     complete = judgeComplete(point);
                     if (complete) {
                         state = ADJUST_STATE;
+                        history.add(new Step(STEP_CLOSE, null, 0, 0));
                     }
                     // A tap yields one vertex, since the release lands near the vertex added on
                     // press and is skipped; a drag adds both ends.
                     if (!judgePoint(point) && !complete) {
                         savedPoints.add(point);
+                        history.add(new Step(STEP_ADD, point, point.x, point.y));
                     }
                     movePoint = null;
                     break;
@@ -350,6 +398,45 @@
         return savedPoints;
     }
 
+    /**
+     * Reverts the most recent step: removes the last added vertex, reopens a closed polygon or
+     * puts a dragged vertex back where the drag began. Returns false when there is nothing to
+     * undo. Vertices supplied through setDsts are not steps and stay, although later drags of
+     * them can be undone.
+     */
+    public boolean undoLastStep() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.remove(history.size() - 1);
+        switch (step.type) {
+            case STEP_ADD:
+                // Later steps are undone first, so the vertex being removed is always the last.
+                if (!savedPoints.isEmpty()) {
+                    savedPoints.remove(savedPoints.size() - 1);
+                }
+                break;
+            case STEP_CLOSE:
+                complete = false;
+                state = ADD_STATE;
+                break;
+            case STEP_MOVE:
+                step.point.x = step.x;
+                step.point.y = step.y;
+                break;
+        }
+        // Drops any gesture in progress so it neither drags nor rubber-bands from a stale vertex.
+        dragPoint = null;
+        dragStart = null;
+        movePoint = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
     private void setSavedPoints(List<PointF> savedPoints) {
         // Lists of three or fewer points are ignored, leaving the current polygon and state
         // unchanged.
@@ -358,6 +445,9 @@
             this.savedPoints = savedPoints;
             complete = true;
             firstLoc = true;
+            // Recorded steps describe the replaced list, so they can no longer be undone.
+            history.clear();
+            dragStart = null;
         }
     }
 
@@ -401,8 +491,8 @@
         firstLoc = false;
         complete = false;
         state = ADD_STATE;
-        // init replaces savedPoints with a new empty list and recreates paint, so a list obtained
-        // earlier from getSavedPoints no longer tracks the view.
+        // init replaces savedPoints with a new empty list, recreates paint and starts an empty
+        // undo history, so a list obtained earlier from getSavedPoints no longer tracks the view.
         init();
     }
 
